Opening the album picker freezes the screen while every image folder on the device is scanned. The scan runs on the main thread before the activity has shown anything, so a large photo library means a blank or frozen screen and possibly an "application not responding" dialog. The folder scan should run in the background. The list should appear when it is ready, and the cancel button and back key should keep working meanwhile. A result that arrives after the picker has closed must be ignored. Other screens must never see the folders left over from an earlier session.

Right now onCreate does everything at once. It sets up the view and the extras, then takes the AlbumManager singleton and initialises it with the application context. It replaces its cacheMap with a fresh HashMap, clears listBuilt and calls getImageFolders, storing the result in the static imageFolders. Only then does it create the ImageFolderAdapter and attach it to the ListView. getImageFolders almost certainly queries the media store and groups every image by bucket, so its cost grows with the size of the user's library. Because it runs inside onCreate, the first frame of the screen cannot be drawn until it returns.

That is the real weakness. On a phone with a few thousand photos, tapping the button that starts this activity leaves the user looking at the previous screen or a blank window. The title bar with its cancel button, and the back key that onKeyDown already handles, are useless during that time because the main thread is busy. If the scan takes long enough, the system may step in with an ANR.

I want onCreate to return quickly and the scan to move to a worker thread. The codebase already sticks to plain Android framework classes, so AsyncTask is the natural tool. It needs no new dependency, it runs doInBackground on a worker thread and delivers onPostExecute on the main thread, and it has built-in cancellation. I will write it as a private static nested class named FolderLoadTask. It holds the activity through a WeakReference, so a slow scan cannot keep a closed activity alive through an implicit outer reference. An anonymous inner AsyncTask would be shorter, but it would capture the activity strongly. That is exactly the leak pattern I want to avoid on a screen the user can close at any time.

The whole AlbumManager setup moves into doInBackground: init with the application context, the new cacheMap, listBuilt set to false, and the getImageFolders call. The comment about resetting cacheMap and listBuilt goes with the code, since it stays true there. The application context is passed to the task from onCreate, so the worker never touches the activity itself. I am assuming init only records the context or a content resolver and does not need the main looper. That is probably so, but it still has to be checked against AlbumManager.

AlbumManager is a shared singleton with public mutable fields. Two scans could run against it if the user closes the picker and reopens it before the first scan ends. AsyncTask's default executor is serial on modern platform versions, so the two would probably not overlap anyway. I still do not want correctness to rest on an executor detail, so the reset and the scan run inside a synchronized block on the manager. A leftover scan then finishes before the new session replaces cacheMap, and the two never interleave.

There is also the static imageFolders field. ImageFolderAdapter calls imageFolders.size() and get(position), and AlbumActivity reads imageFolders.get(index) to get a bucket's images and name. Before, the field was set in onCreate before anything could read it. Now there is a window during which the previous session's list would still be there. So onCreate sets imageFolders to a new empty ArrayList before starting the task, and the javadoc on the field says so. The ListView gets no adapter until the scan is done. It shows nothing, no item click can reach ImageFileItemClickListener, and so no stale index can reach AlbumActivity.

When the task completes, onPostExecute gets the activity from the weak reference. If the activity has been collected or isFinishing() is true, it drops the result. Otherwise it calls a new package-visible method, showFolders. That method clears the task field, publishes the list to imageFolders, and only then builds the ImageFolderAdapter and sets it on the ListView. Building the adapter after the list is published matters, because the adapter reads the static field directly.

Cancellation: I override onDestroy to call cancel(false) on a pending task and clear the field before calling super. With cancel(false), AsyncTask routes the end of the run to onCancelled instead of onPostExecute, so a closed screen never receives the result. I do not interrupt the thread, because an interrupted cursor query in the middle of getImageFolders could leave the singleton half-built. Letting the scan finish under the lock is safer. The isFinishing() check in onPostExecute covers the short gap between finishWithAnimation and onDestroy, when the task has not been cancelled yet.

onRightClick and onKeyDown need no changes. They still clear PhotoSelection.selectedImages and albumImages and call finishWithAnimation. The difference is that they now respond while the scan runs, which is the point of the change. onKeyDown still returns true for every key, as its comment says. PhotoActivityStack handling, the max_num and upload_url extras, and the title bar setup stay as they are.

Here are two example runs. Say the library has three folders. Today the screen stays frozen until getImageFolders returns, then three rows appear. With the new code the title bar and an empty list show at once, imageFolders is an empty list, and when the scan completes the static field holds the three folders and the adapter shows three rows. In the second run the user presses back before the scan ends. Today that cannot happen, because the key event waits behind the scan. With the new code onKeyDown clears the selections and finishes. isFinishing() is then true, onDestroy cancels the task, the result is thrown away, and imageFolders stays the empty list. The next picker session starts by resetting it again in any case.

One edge case remains: a device with no images. getImageFolders then probably returns an empty list, and the adapter is attached with a count of zero. That looks the same as during loading, just as it looks the same today. If getImageFolders can return null, the adapter would fail on size() now exactly as it does today, so that behaviour does not change.

A test should check three things. onCreate returns before getImageFolders is called, and imageFolders is empty at that moment. After the task runs, imageFolders holds the manager's list and the ListView has an ImageFolderAdapter. Finishing the activity before the task completes leaves the ListView without an adapter and leaves imageFolders empty. A Robolectric test with a paused background scheduler can step the task by hand for each case.

@@ -8,6 +8,7 @@
 package com.mivaro.mlcpcar.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import com.mivaro.mlcpcar.widget.photo.PhotoActivityStack;
 import com.mivaro.mlcpcar.widget.photo.PhotoSelection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,12 @@
 	private AlbumManager albumManager;
 	private ImageFolderAdapter imageAdapter;
 	/**
+	 * Scans the media store for image folders off the main thread; null when no scan is pending.
+	 */
+	private FolderLoadTask folderLoadTask;
+	/**
 	 * This is static, so other classes can read the folder list without a reference to this
-	 * activity.
+	 * activity. It holds an empty list until the background scan of the current session finishes.
 	 */
 	public static List<ImageFolder> imageFolders;
 	String uploadUrl;
@@ -66,16 +73,33 @@
 		setupTitleBar(getString(R.string.album), false, getString(R.string.camera_cancel), this);
 
 		albumManager = AlbumManager.getInstance();
-		// The manager is started with the application context, not this activity.
-		albumManager.init(getApplicationContext());
-        albumManager.cacheMap = new HashMap<>();
-        // cacheMap and listBuilt are reset before getImageFolders runs, so the call works from a
-        // fresh map and a cleared flag.
-        albumManager.listBuilt = false;
-		imageFolders = albumManager.getImageFolders();
+		// Until the scan below finishes, readers of the folder list see an empty list rather than
+		// the folders of an earlier session.
+		imageFolders = new ArrayList<>();
+		// The manager is initialised and scanned on a worker thread, so a large library no longer
+		// blocks the first frame of this screen. It gets the application context, not this activity.
+		folderLoadTask = new FolderLoadTask(this, albumManager, getApplicationContext());
+		folderLoadTask.execute();
+	}
 
+	/**
+	 * Publishes the scanned folders and only then attaches the adapter that reads them.
+	 */
+	void showFolders(List<ImageFolder> folders) {
+		folderLoadTask = null;
+		imageFolders = folders;
 		imageAdapter = new ImageFolderAdapter(context);
 		listView.setAdapter(imageAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (folderLoadTask != null) {
+			// The scan result is of no use once the screen is gone.
+			folderLoadTask.cancel(false);
+			folderLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,4 +137,44 @@
     public final void onBackClick() {
     }
 
+	/**
+	 * Runs the folder scan on a background thread and hands the result back to the activity if
+	 * it is still showing. The activity is held weakly so a slow scan cannot keep it alive.
+	 */
+	private static final class FolderLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+
+		private final WeakReference<ImageFileActivity> activityRef;
+		private final AlbumManager manager;
+		private final Context appContext;
+
+		FolderLoadTask(ImageFileActivity activity, AlbumManager manager, Context appContext) {
+			this.activityRef = new WeakReference<>(activity);
+			this.manager = manager;
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<ImageFolder> doInBackground(Void... params) {
+			// The manager is a shared singleton; holding its lock keeps a scan left over from a
+			// closed picker from interleaving with the scan of a new one.
+			synchronized (manager) {
+				manager.init(appContext);
+				// cacheMap and listBuilt are reset before getImageFolders runs, so the call works
+				// from a fresh map and a cleared flag.
+				manager.cacheMap = new HashMap<>();
+				manager.listBuilt = false;
+				return manager.getImageFolders();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> folders) {
+			ImageFileActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showFolders(folders);
+		}
+	}
+
 }
